Typing a school or major with stray leading or trailing spaces on the add-education screen behaves inconsistently. Emptiness is judged on the trimmed text, but the 50-character limit counts the spaces, and the untrimmed text is what gets saved. A valid name can be refused just for having spaces around it, and accepted entries are stored with padding. The checks and the saved value should use the same trimmed text.

Right now verifySchool and verifyMajor each make two checks on one field but measure different strings. The empty check uses actvSchool.getText().toString().trim(). The length check uses actvSchool.getText().length(), which is the raw text, spaces included. When the checks pass, onRightButtonClick puts actvSchool.getText().toString() and actvMajor.getText().toString() into jsonParams as typed, so any surrounding whitespace reaches the server. The existing comments even point out both halves of this. The cause is simply that the trimmed value is computed for one test and then thrown away.

My fix is to trim once at the start of each verify method and use that local string for both the empty test and the `> 50` test. The submit code then sends the trimmed text for "school" and "major". I could instead keep the raw text everywhere and drop the trim from the empty check, but then a field holding only spaces would pass as filled, which is clearly worse. I could also write the trimmed text back into the AutoCompleteTextView. That would change what the user sees, and it could trigger the suggestion dropdown again, so I leave the widgets alone and only change what is measured and sent. The keys and structure of the request stay the same. Only the whitespace at the ends of two string values disappears, which should be harmless for the server.

Two examples. Take a school name of 49 characters followed by two spaces. Today the raw length is 51, so the user sees "学校名称不能超过50个字" even though the visible name fits. With the change, the trimmed length is 49, the check passes, and the request carries the 49 characters without the spaces. Now take a major typed with one leading and one trailing space around an ordinary name. Today it passes and is saved with both spaces. With the change it is saved without them.

Edge cases: a field of only spaces still trims to empty and still shows "请输入学校名称" or "请输入专业". Spaces inside a name are not touched. A name of 51 real characters is still rejected with the same message. Focus still moves to the offending field on failure, and the order of the checks in verifyBeforeCommit does not change. Both comments near these lines describe the old mismatch, so I rewrite them to match the new behaviour. The dates, the degree code and the remark go into jsonParams exactly as before.

A test should cover both boundaries. First, 49 characters plus trailing spaces passes, and the submitted "school" value is exactly those 49 characters. Second, 51 non-space characters is still refused. A third case should confirm that whitespace-only input still fails as empty, for both school and major.

@@ -423,12 +423,11 @@
                     params.put("dataType", "education");
                     Map<String, Object> jsonParams = new HashMap<String, Object>();
                     jsonParams.put("resumeId", resumeId);
-                    jsonParams.put("school", actvSchool.getText().toString());
-                    jsonParams.put("major", actvMajor.getText().toString());
+                    // The school and major are sent trimmed, the same text the checks measured.
+                    jsonParams.put("school", actvSchool.getText().toString().trim());
+                    jsonParams.put("major", actvMajor.getText().toString().trim());
                     jsonParams.put("startTime", tvStartTime.getText().toString());
                     jsonParams.put("endTime", tvEndTime.getText().toString());
-                    // The school and major are sent as typed, untrimmed, even though the checks
-                    // trim them.
                     jsonParams.put("degree", degreeValue);
                     jsonParams.put("remark", remarkValue);
 
@@ -517,13 +516,15 @@
 
     //校验学校名称
     private boolean verifySchool() {
-        // Emptiness is tested on trimmed text, but the 50-character limit counts the untrimmed
-        // text; for example, 49 characters plus two trailing spaces gives 51 and is rejected.
-        if (StringUtils.isEmpty(actvSchool.getText().toString().trim())) {
+        // Emptiness and the 50-character limit are both measured on the trimmed text, which is
+        // also what gets submitted; for example, 49 characters plus two trailing spaces counts
+        // as 49 and is accepted.
+        String school = actvSchool.getText().toString().trim();
+        if (StringUtils.isEmpty(school)) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "请输入学校名称");
             actvSchool.requestFocus();
             return false;
-        } else if (actvSchool.getText().length() > 50) {
+        } else if (school.length() > 50) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "学校名称不能超过50个字");
             actvSchool.requestFocus();
             return false;
@@ -533,13 +534,14 @@
 
     //校验专业名称
     private boolean verifyMajor() {
-        // Same rules as the school check: trimmed text must be non-empty and the raw length at
-        // most 50.
-        if (StringUtils.isEmpty(actvMajor.getText().toString().trim())) {
+        // Same rules as the school check: the trimmed text must be non-empty and at most 50
+        // characters long.
+        String major = actvMajor.getText().toString().trim();
+        if (StringUtils.isEmpty(major)) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "请输入专业");
             actvMajor.requestFocus();
             return false;
-        } else if (actvMajor.getText().length() > 50) {
+        } else if (major.length() > 50) {
             ToastUtils.showCustom2(MyApp.getAppContext(), "专业不能超过50个字");
             actvMajor.requestFocus();
             return false;
